The critical result edit form checks four things before it counts as complete: the finding, the level, who was spoken to, and the assistant. When a check fails, the user only gets a plain "not valid" and has to guess which entry is holding things up. Please have the form itself say, on a line just above its buttons, which entries are still needed, naming all of them at once and going blank when nothing is missing. Which forms count as valid must not change, and the form must not jump around as the message changes. Urgent findings should not wait on guesswork.

The validation works out four separate answers, validFinding, validPriorityLevel, validSpokeTo and validAssistant, and then folds them into a single boolean with &&. At that moment the code knows exactly what is wrong, and the return statement throws the knowledge away. Whoever calls it can probably grey out a button or ignore a click, but cannot say why.

Nothing in the form makes up for it. The row comment lists a finding label, combo and level selector, the spoke-to component, the comments label and pane, and the button panel. None of those is a place for a message, so a user with two gaps fills one, sees no difference, and has to hunt for the other.

Take a form under the REQUIRED policy with the finding text "Select Diagnosis", the level selector on "Select Level", the spoke-to option selected and its field holding two blanks, and the assistant option off. Today the first three answers are false, the fourth is true, and the result is false. With the new code the result is still false, and the form reads "Still needed: finding, level, spoke-to name".

A second case is a finding of "Pneumothorax", a real level, spoke-to off, and the assistant option selected with an empty editor. Today that is again just false, indistinguishable from the first case. Now it is false with "Still needed: assistant". Once an assistant is typed in and the check runs again, the result is true and the line goes blank.

The rules must live in one place, otherwise the message and the verdict will drift apart. I therefore turn the four booleans into a list of missing entries, built by findMissingEntries, and define validity as that list being empty. Each failing condition adds exactly one name, so an empty list means the same as four true answers. A second method that repeats the conditions just for display would be the easy mistake here.

The harder question is how the validation reaches a label that the layout code puts on the panel. The obvious answer is a field on the strategy, but I know the worklist session state creates one strategy and keeps it in a field, so a single instance may well serve several forms over its life. A label field would then point at whichever form was laid out last, and one form could write into another.

Listeners on the combos and text field are the other route. The layout starts with removeAll, which suggests the form gets rebuilt with the same controls, and each rebuild would hang another set of listeners on them unless I also tracked and removed the old ones. The layout code also places the spoke-to part as one ready-made component, so it has no direct hold on the text field it would have to watch.

Both the layout code and the validation do receive the level selector, though. Swing components carry client properties for this kind of attachment, so I keep the label on the selector under a key derived from the class name. getMissingEntriesLabel returns the label that is already there or makes one, which means it does not matter whether the form is checked before or after it is laid out.

It also settles rebuilding. After removeAll the same label goes back on the panel with its last text, rather than a fresh blank one that waits for the next check. This relies on both calls getting the same selector object, which is probably so but should be checked in the calling panel. If they ever differed, the line would stay blank and the verdict would still be right.

The message is only as fresh as the last validation. I expect the panel already revalidates when its inputs change, since it needs the answer to control the enter button, but that too is worth confirming by hand. I would rather depend on that than add a second trigger, because the message and the button state then always come from the same check.

Layout stability needs care. An empty JLabel has no height, so a message that appears would push the comments pane and buttons about; a single space keeps the line open. A long message could also widen the label and upset the grid, so I pin its preferred and minimum size to zero width and one line of height, and let the horizontal fill stretch it across the ten columns. If the panel is too narrow the text is cut, so the tooltip carries the whole message.

The hint takes row 4 and the button panel moves to row 5. The button line already reads gridY, so advancing the counter once more is enough, and the row comment has to follow. The cost is one line of height, which comes out of the comments pane when the panel's size is fixed, since that pane has the only vertical weight of 1.0 among these rows.

Some behaviour I deliberately keep. The assistant editor's text is read even when the assistant option is off, so the cast to JTextComponent still applies to every call as it does now. A null level selection still counts as chosen, because only the "Select Level" text is compared. The finding still goes through isValidFinding, so any policy other than REQUIRED never puts the finding in the message.

A test should build plain Swing controls, lay out the form and run the validation. It should pin the two cases above with both the boolean and the label text, then fix the inputs and expect true, a single space and no tooltip. It should also validate before laying out and expect the message on the panel, lay the form out twice and find just one hint label, and run two forms through one strategy to show that neither changes the other's line.

@@ -5,7 +5,9 @@
  * deferred: sendToAssistant only returns a Callable, and the service is called when the caller
  * runs it, as an update in edit mode or a new submission otherwise. The placeholder "Select
  * Diagnosis" marks an unchosen finding in both validation and form filling, and "Select Level"
- * marks an unchosen level during validation.
+ * marks an unchosen level during validation. Each validation also names the entries that are still
+ * missing in a hint row just above the form's buttons; the hint label travels with the form's level
+ * selector, so one strategy instance can serve several forms.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +63,19 @@
         CriticalResultsAbility.CR_STATUS_IN_DICTATED_TAB
     });
 
+    /**
+     * Client property of the level selector that holds the hint label of the selector's form.
+     */
+    private static final String MISSING_ENTRIES_LABEL_KEY =
+        EditableCriticalResultPanelStrategy.class.getName() + ".missingEntriesLabel";
+
+    private static final String MISSING_ENTRIES_PREFIX = "Still needed: ";
+
+    /**
+     * Shown when nothing is missing; a space rather than no text, so the hint row keeps its height.
+     */
+    private static final String NOTHING_MISSING_TEXT = " ";
+
     @Override
     public void fillResultCommunicationFromGui(ResultCommunication resultCommunication, int readerId,
                                                String finding, ResultPriorityLevel selectedLevel, String comments,
@@ -91,7 +107,7 @@
         resultPanel.removeAll();
         // Rows by gridY: 0 holds the finding label (columns 0-1), the findings combo (2-3) and the
         // level selector (4-5); 1 the spoke-to component across 10 columns; 2 the comments label;
-        // 3 the comments pane; 4 the button panel anchored east.
+        // 3 the comments pane; 4 the missing-entries hint; 5 the button panel anchored east.
         int gridY = 0;
         GridBagBuilder gridBagBuilder = new GridBagBuilder()
             .setAnchor(WEST)
@@ -109,6 +125,8 @@
         // Only the comments pane fills both ways with a vertical weight of 1.0, so any extra panel
         // height goes to it.
         resultPanel.add(commentsPane, gridBagBuilder.setLocation(0, gridY++).setSize(10, 1).setInsets(0, 0, 2, 2).setFill(BOTH, 1.0D, 1.0D).getConstraints());
+        // A rebuilt form gets the same hint label back, still showing the last validation's text.
+        resultPanel.add(getMissingEntriesLabel(priorityLevel), gridBagBuilder.setLocation(0, gridY++).setSize(10, 1).setInsets(0, 0, 0, 2).setFill(HORIZONTAL, 1.0D, 0.0D).getConstraints());
         resultPanel.add(ResultCommunicationComponentBuilder.buildOkCancelButtonPanel(enterButton, enterAction), gridBagBuilder.setLocation(0, gridY).setSize(10, 1).setInsets(7, 0, 3, 2).setFill(NONE, 1.0D, 0.0D).setAnchor(EAST).getConstraints());
         // Revalidating after removeAll and add makes Swing lay out the new children.
         resultPanel.revalidate();
@@ -174,22 +192,11 @@
                                     JComboBox priorityLevelSelector, JRadioButton spokeToButton,
                                     JTextField spokeToField,
                                     CriticalResultFindingPolicy findingPolicy) {
-        // All four checks must pass. Example: with spoke-to selected and its field holding "  ",
-        // the form fails on validSpokeTo even if finding, level and assistant are fine.
-        boolean validFinding = isValidFinding(findingText, findingPolicy);
-        boolean validPriorityLevel = !"Select Level".equals(priorityLevelSelector.getSelectedItem());
-        boolean validSpokeTo = true;
-        if (spokeToButton.isSelected() && StringUtils.isBlank(spokeToField.getText())) {
-            validSpokeTo = false;
-        }
-        boolean validAssistant = true;
-        // The editor component must be a JTextComponent; its text is read even when the assistant
-        // option is off, but only checked when it is selected.
-        String selectedAssistant = ((JTextComponent) assistantsSelector.getEditor().getEditorComponent()).getText();
-        if (sendToAssistantButton.isSelected() && StringUtils.isBlank(selectedAssistant)) {
-            validAssistant = false;
-        }
-        return           validFinding && validPriorityLevel && validSpokeTo && validAssistant;
+        // The verdict and the hint come from the same list, so they cannot disagree.
+        List<String> missingEntries = findMissingEntries(sendToAssistantButton, assistantsSelector, findingText,
+                priorityLevelSelector, spokeToButton, spokeToField, findingPolicy);
+        showMissingEntries(priorityLevelSelector, missingEntries);
+        return missingEntries.isEmpty();
     }
 
     @Override
@@ -208,6 +215,65 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Names every entry that keeps isFormInputValid from passing; the form is valid exactly when
+     * the list is empty. Example: with spoke-to selected and its field holding "  ", the list holds
+     * "spoke-to name" even if finding, level and assistant are fine.
+     */
+    private static List<String> findMissingEntries(JRadioButton sendToAssistantButton, JComboBox assistantsSelector,
+                                                   String findingText, JComboBox priorityLevelSelector,
+                                                   JRadioButton spokeToButton, JTextField spokeToField,
+                                                   CriticalResultFindingPolicy findingPolicy) {
+        List<String> missingEntries = new ArrayList<String>();
+        if (!isValidFinding(findingText, findingPolicy)) {
+            missingEntries.add("finding");
+        }
+        if ("Select Level".equals(priorityLevelSelector.getSelectedItem())) {
+            missingEntries.add("level");
+        }
+        if (spokeToButton.isSelected() && StringUtils.isBlank(spokeToField.getText())) {
+            missingEntries.add("spoke-to name");
+        }
+        // The editor component must be a JTextComponent; its text is read even when the assistant
+        // option is off, but only checked when it is selected.
+        String selectedAssistant = ((JTextComponent) assistantsSelector.getEditor().getEditorComponent()).getText();
+        if (sendToAssistantButton.isSelected() && StringUtils.isBlank(selectedAssistant)) {
+            missingEntries.add("assistant");
+        }
+        return missingEntries;
+    }
+
+    private static void showMissingEntries(JComboBox priorityLevelSelector, List<String> missingEntries) {
+        JLabel missingEntriesLabel = getMissingEntriesLabel(priorityLevelSelector);
+        if (missingEntries.isEmpty()) {
+            missingEntriesLabel.setText(NOTHING_MISSING_TEXT);
+            missingEntriesLabel.setToolTipText(null);
+        } else {
+            String hint = MISSING_ENTRIES_PREFIX + StringUtils.join(missingEntries.iterator(), ", ");
+            missingEntriesLabel.setText(hint);
+            // The tooltip keeps the whole hint readable when a narrow form cuts the label short.
+            missingEntriesLabel.setToolTipText(hint);
+        }
+    }
+
+    /**
+     * Returns the hint label that belongs to the given level selector, creating it on first use, so
+     * the form may be validated before or after it is laid out.
+     */
+    private static JLabel getMissingEntriesLabel(JComboBox priorityLevelSelector) {
+        JLabel missingEntriesLabel = (JLabel) priorityLevelSelector.getClientProperty(MISSING_ENTRIES_LABEL_KEY);
+        if (missingEntriesLabel == null) {
+            missingEntriesLabel = new JLabel(NOTHING_MISSING_TEXT);
+            // A fixed size of one line and no width of its own keeps changing hints from moving the
+            // other rows; the horizontal fill gives the label its real width.
+            Dimension hintSize = new Dimension(0, missingEntriesLabel.getPreferredSize().height);
+            missingEntriesLabel.setMinimumSize(hintSize);
+            missingEntriesLabel.setPreferredSize(hintSize);
+            priorityLevelSelector.putClientProperty(MISSING_ENTRIES_LABEL_KEY, missingEntriesLabel);
+        }
+        return missingEntriesLabel;
     }
 
     @Override
